Two problems in the SDK start-up make location tracking unreliable. Activity code calls `initSdk`, so it can run more than once in a process. Each extra call builds a fresh trace client, Trace and listener. Any trace already started on the earlier client can then no longer be stopped through the getters, and the entity name set on the old Trace is lost.

Separately, the map SDK is only initialized if building the trace client succeeds. A failure there silently leaves the map SDK uninitialized.

`initSdk` should set things up once per process, and the map SDK should be initialized regardless of whether the trace client could be built.

Today `initSdk` runs `initBaiduLocation`, `initBugly` and `LocationOpenApi.init` every time it is called, and nothing remembers that it already ran. `initBaiduLocation` sets the privacy flags and returns early in the `com.baidu.track:remote` process. Otherwise it assigns `mTrace` a new `Trace`. It then enters a single try block that assigns `mClient` a new `LBSTraceClient`, sets the interval, assigns `mOnTraceListener` a new anonymous listener, and finally calls `SDKInitializer.initialize` and `setCoordType`. Both catch clauses only print the stack trace.

The first weakness follows from how the class is used. `initSdk` is invoked from `MainActivity`, and the same activity reads `getTrace()` to set the entity name and calls `getClient().startTrace(...)` and later `getClient().stopTrace(...)`. An activity can be created more than once in one process. Each time `initSdk` runs again, all three fields are overwritten.

Take a trace that was started on client A with Trace T1, which carries the entity name. A second `initSdk` call replaces them with client B, Trace T2 (no entity name) and a new listener. The later `stopTrace` then goes to B with T2. B never started anything, and A keeps gathering with nothing in the program still holding a reference to it. The repeated call also re-runs `Bugly.init` and `LocationOpenApi.init`, which are presumably meant to run once.

The second weakness is the shared try block. `SDKInitializer.initialize` and `setCoordType` sit after `new LBSTraceClient(this)`, `setInterval` and the listener assignment. If the trace client constructor throws, control jumps to `catch (Exception e)` and the map SDK is never initialized. The error only shows up as a printed stack trace. The map SDK has no dependency on the trace client, so coupling them means a trace-side failure disables an unrelated part of the app.

For the repeated-call problem, I want `initSdk` to do its work once per process. I'll add a private boolean that records whether it has run, make `initSdk` synchronized, and return immediately when the flag is set. I set the flag before doing any work rather than after. That way a call that throws halfway, for example from `Bugly.init`, does not lead a later call to re-create a trace client that may already exist. A failure there already propagated to the caller before, so the caller still sees it. The getters keep returning whatever the first successful call produced.

I considered two alternatives. One is to null-check each field and only build the client if `mClient` is null. That would still re-run Bugly and the logistics SDK, and it spreads the logic across several places. The other is to have callers avoid calling twice, but that is fragile across activity recreation. A single flag at the entry point is the smallest thing that makes every later call a no-op.

For the coupling problem, I'll split the current body into two private methods. `initBaiduTrace` keeps the `Trace` creation and the try block for the client, interval and listener, with a `catch (Exception e)` as before. `initBaiduMap` wraps only `SDKInitializer.initialize` and `setCoordType`, keeping both the `BaiduMapSDKException` and generic `Exception` catches. `initBaiduLocation` calls the trace method first and the map method second, which preserves the original order in the success case.

The remote-process branch still returns before either method, so in that process the map SDK stays uninitialized, exactly as now. I'll extend the comment there to say so, and update the header comment to say that setup happens on the first `initSdk` call and later calls do nothing.

The listener body does not change. It still calls `mClient.startGather(mOnTraceListener)` when the status is 0 or at least 10003. It still reads the fields at callback time, which is correct because with the flag they are no longer replaced after the first setup.

Here are two concrete cases. First, `initSdk` is called twice in the main process and the trace client builds fine. Today the second call leaves `getClient()` returning a different instance and `getTrace()` returning a Trace without the entity name set earlier. After the change, the second call returns at the flag check and both getters return the same instances as after the first call.

Second, `new LBSTraceClient(this)` throws on the first call. Today `mTrace` is non-null, `mClient` and `mOnTraceListener` are null, and `SDKInitializer.initialize` was never reached. After the change, the field states are the same, but the map SDK is initialized with `BD09LL` coordinates because `initBaiduMap` runs in its own try block.

In both cases the getters keep their signatures and return types. The non-null assertions on client, Trace and listener after a normal init still hold, and the way the trace tests stop a trace through the getters keeps working.

A test should call `initSdk` twice and assert that `getClient()`, `getTrace()` and `getOnTraceListener()` return the same instances after both calls. Ideally it also checks that an entity name set between the calls survives on the Trace. If the test setup can make the trace client constructor fail, a second test should assert that the map SDK initialization still happened while the client getter returns null.

@@ -1,7 +1,8 @@
 /*
- * Initializes the app's third-party SDKs: MMKV at process creation, and on a separate initSdk call
- * the Baidu location and trace SDKs, the Bugly crash reporter and LocationOpenApi. The Baidu trace
- * client, its Trace and its callback listener are kept in fields and handed out through getters.
+ * Initializes the app's third-party SDKs: MMKV at process creation, and on the first initSdk call
+ * the Baidu location, trace and map SDKs, the Bugly crash reporter and LocationOpenApi; later
+ * initSdk calls do nothing. The Baidu trace client, its Trace and its callback listener are kept
+ * in fields and handed out through getters.
  */
 package com.mivenix;
 
@@ -29,6 +30,9 @@
 
     private OnTraceWrapperListener mOnTraceListener;
 
+    // Set once initSdk has run, so later calls keep the trace client that may already be tracing.
+    private boolean mSdkInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,7 +42,15 @@
         MMKV.initialize(this);
     }
 
-    public void initSdk() {
+    public synchronized void initSdk() {
+        // initSdk is called from activity code and may run again when that activity is recreated.
+        // The SDKs are set up only once per process; a second call would replace mClient, mTrace
+        // and mOnTraceListener and orphan a trace that was started on the earlier client.
+        if (mSdkInitialized) {
+            return;
+        }
+        mSdkInitialized = true;
+
         initBaiduLocation();
 
         // 初始化bugly
@@ -63,10 +75,17 @@
         LBSTraceClient.setAgreePrivacy(this, true);
         String pName = CommonUtil.getCurProcessName(this);
         // In the Baidu trace remote process the method stops after the privacy flags, so the trace
-        // fields stay null there and the getters return null.
+        // fields stay null there, the getters return null and the map SDK is not initialized.
         if ("com.baidu.track:remote".equals(pName)) {
             return;
         }
+        initBaiduTrace();
+        // The map SDK is initialized on its own, so a failure while building the trace client no
+        // longer leaves it uninitialized.
+        initBaiduMap();
+    }
+
+    private void initBaiduTrace() {
         // 鹰眼轨迹服务ID
         mTrace = new Trace(Long.parseLong("0"), null);
         try {
@@ -87,7 +106,13 @@
 
                 }
             };
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void initBaiduMap() {
+        try {
             SDKInitializer.initialize(this);
             SDKInitializer.setCoordType(CoordType.BD09LL);
         } catch (BaiduMapSDKException e) {
